The tree tests mostly cover the comfortable cases. Nothing checks a folder opened inside another folder across a reload, sorting a folder without children or one already in order, duplicate removal on an empty list or a run of equal entries, or a search that finds nothing or finds a match inside another match. The reload test also confirms the collapse for only one of its folders. Please cover these boundary cases and keep every existing check, so that a mistake at the edges of saving, sorting or searching trees shows up in the tests.

The tests here exercise three helpers on small trees: saving and restoring expansion, sorting with duplicate removal, and searching by name. The inputs near the places I touch are well-behaved ones. The sort runs on a "Movies" tree that needs reordering, duplicate removal gets [3, 1, 3, 1], and the search ends with two hits. Those show that the main path works, but they say little about the boundaries, where loops over children and lists tend to go wrong.

The reload test has a small hole of its own. Its comment says that the reload collapses the nodes, plural, yet the only assertion between the reload and the restore looks at sci. If comedy somehow stayed open through the reload, finding it open afterwards would prove nothing about the restore. I assert that comedy is collapsed at that point too, and the comment then speaks of assertions rather than one assertion. That holds because reloading a DefaultTreeModel from its root makes JTree forget its toggled paths and keep just the root open.

The more interesting expansion case is a folder opened within another one. I build Series with Drama below it, and House and Lost below Drama, each with one season. Expanding the path to Lost also opens Drama, since JTree expands the ancestors of a path. The visible rows are then Series 0, Drama 1, House 2, Lost 3 and the season of Lost 4. After a reload Lost has no row at all until Drama is open again, so a restore that handles levels in the wrong order would miss it. The test expects Lost expanded and House collapsed. House matters because it sits just above Lost, and an off-by-one in a row-based state would open it instead.

I leave out an open folder hidden beneath a collapsed one. JTree can remember such a path, but whether the saved state should include it is a design question I can't settle from these tests, and pinning either answer would turn a guess into a rule. For the same reason I compare only what the tree shows after the restore and never the text of the state, whose format is TreeUtils' own business.

For sorting, the gap is input that needs no work. A folder called Empty with no children should still have none afterwards, and a Movies folder holding "A" and "b" should keep both in that order. The second input is useful because the existing check only proves that out-of-order children get moved, while a comparison the wrong way round on sorted input would flip them. I check the child count as well as the names, so that a node lost or repeated while being reinserted would be noticed.

Duplicate removal currently sits at the end of the sort test, though it works on a list rather than a tree. I give it a test of its own and carry the [3, 1, 3, 1] check over unchanged. Beside it go [3, 3, 3], which should give [3], and an empty list, which should stay empty. Adjacent equal entries are the classic trap for code that removes by index while walking forward: it skips the element that slides into the freed place, and [3, 3, 3] would come out as [3, 3]. The alternating input has no adjacent pair at the start, so it is a weaker probe for that mistake.

For the search I add the empty result and the nested result. Looking for "House" in a Series tree with Drama and Lost should give an empty list, and so should searching a lone folder named "House", because the root is never reported. Then a folder "House" that contains "House, season 1" should give two results, the outer folder first. The present search test has a match nested under Drama, which doesn't match itself, so a search that stops descending once it finds something could slip through unnoticed.

I keep using the folder helper and the plain JUnit assertions already in place instead of bringing in parameterized tests. The cases differ in shape, and separate names make a failure easier to read. I also create a new SearchNode for each search, as the present test does, so no case depends on what reusing one would do.

The expected values follow from the rules that the existing comments state: case ignored, first occurrences kept, results in tree order, root left out. The helpers probably meet all of them at these boundaries already, but that still has to be checked by running the tests. If one fails, I'd treat it as a fault in the helper rather than a reason to soften the expectation. The header comment also gains a sentence naming the boundary cases, so it keeps describing what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests TreeUtils saving and restoring which rows are expanded, Sorter's tree sort and duplicate
- * removal, and SearchNode.checkTree, on small FeedNode trees built by folder.
+ * removal, and SearchNode.checkTree, on small FeedNode trees built by folder. Nested expansion,
+ * childless folders, empty lists and searches without a match are covered as well.
  */
 package zendetia.utils;
 
@@ -43,8 +44,9 @@
 
 		// The state records which paths below row 0 are expanded.
 		String state = TreeUtils.getExpansionState(tree, 0);
-		// The reload collapses the nodes, which the next assertion confirms.
+		// The reload collapses the nodes, which the next assertions confirm.
 		model.reload(root);
+		assertFalse(tree.isExpanded(new TreePath(comedy.getPath())));
 		assertFalse(tree.isExpanded(new TreePath(sci.getPath())));
 		TreeUtils.restoreExpanstionState(tree, 0, state);
 
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void nestedExpansionSurvivesAReload() {
+		FeedNode house = folder("House", folder("Season 1"));
+		FeedNode lost = folder("Lost", folder("Season 1"));
+		FeedNode root = folder("Series", folder("Drama", house, lost));
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		JTree tree = new JTree(model);
+		tree.expandPath(new TreePath(lost.getPath()));
+
+		String state = TreeUtils.getExpansionState(tree, 0);
+		model.reload(root);
+		TreeUtils.restoreExpanstionState(tree, 0, state);
+
+		// Lost has a row only once Drama is open, so both levels have to come back.
+		assertTrue(tree.isExpanded(new TreePath(lost.getPath())));
+		assertFalse(tree.isExpanded(new TreePath(house.getPath())));
+	}
+
+	@Test
 	public void sortTreeOrdersEveryLevelIgnoringCase() {
 		FeedNode root = folder("Movies", folder("b", folder("Zeta"), folder("alpha")), folder("A"));
 		Sorter.sortTree(root);
@@ -62,6 +82,25 @@
 		// lower code than 'a'.
 		assertEquals("A", root.getChildAt(0).toString());
 		assertEquals("alpha", root.getChildAt(1).getChildAt(0).toString());
+	}
+
+	@Test
+	public void sortTreeKeepsChildlessAndSortedFolders() {
+		FeedNode empty = folder("Empty");
+		Sorter.sortTree(empty);
+		assertEquals(0, empty.getChildCount());
+		FeedNode root = folder("Movies", folder("A"), folder("b"));
+		Sorter.sortTree(root);
+		assertEquals(2, root.getChildCount());
+		assertEquals("A", root.getChildAt(0).toString());
+		assertEquals("b", root.getChildAt(1).toString());
+	}
+
+	@Test
+	public void removeDuplicateKeepsFirstOccurrences() {
+		// A run of equal entries shrinks to one, and an empty list stays empty.
+		assertEquals(Arrays.asList(3), Sorter.removeDuplicate(new ArrayList<Integer>(Arrays.asList(3, 3, 3))));
+		assertEquals(new ArrayList<Integer>(), Sorter.removeDuplicate(new ArrayList<Integer>()));
 		// removeDuplicate keeps the first occurrences in order: [3, 1, 3, 1] gives [3, 1].
 		assertEquals(Arrays.asList(3, 1), Sorter.removeDuplicate(new ArrayList<Integer>(Arrays.asList(3, 1, 3, 1))));
 	}
@@ -79,4 +118,22 @@
 		assertEquals(new TreePath(house.getPath()), found.get(0).getPath());
 		assertEquals("Dr. HOUSE", found.get(1).getNode().toString());
 	}
+
+	@Test
+	public void checkTreeGivesAnEmptyListWithoutAMatch() {
+		FeedNode root = folder("Series", folder("Drama", folder("Lost")));
+		assertEquals(0, new SearchNode().checkTree(root, "House").size());
+		// The root is left out even when it is the only node and its name matches.
+		assertEquals(0, new SearchNode().checkTree(folder("House"), "House").size());
+	}
+
+	@Test
+	public void checkTreeFindsAMatchInsideAMatch() {
+		FeedNode inner = folder("House, season 1");
+		FeedNode outer = folder("House", inner);
+		ArrayList<NodePath> found = new SearchNode().checkTree(folder("Series", outer), "house");
+		assertEquals(2, found.size());
+		assertSame(outer, found.get(0).getNode());
+		assertSame(inner, found.get(1).getNode());
+	}
 }
